Links that a browser would accept without complaint do not open in the custom tab if they are written a little loosely. An address with no scheme, such as www.example.com/help or //example.com/help, one with a capitalised scheme, such as HTTPS://example.com, or one with blanks in front is launched as written. No app matches it, so the user taps and gets no page. Such addresses should open, using https where no scheme is given, and blanks around an address should be ignored. Well-formed web addresses, mail and phone links, and text that is not a web address must be treated as they are today.

The launch passes the caller's string to HtmlTextUtils.withAppParameter, parses the result and hands it straight to launchUrl. Nothing on that path looks at the shape of the address. Uri.parse does not help, because it accepts nearly any text and never rejects or repairs it. The first thing to judge the address is Android's intent resolution, and it is stricter than a browser's address bar.

Two facts about the platform cause the trouble. A view intent whose data has no scheme matches no browser's filter, and scheme matching is case sensitive, so HTTPS is not https. In both cases launchUrl ends in an ActivityNotFoundException, which the catch around the launch absorbs and which comes back as Outcome2.Failure. The strings come from advertisements, promo cards, contact options and clickable spans in text, so they are probably often typed by people, and loose spellings are to be expected.

Take www.example.com/help. Assuming withAppParameter leaves the front of the string alone, the parsed Uri has a null scheme today and nothing opens. With the new step the text becomes https://www.example.com/help before the parameter is applied, and a browser can take it. HTTPS://Example.com/Path currently keeps its capital scheme and fails to match; it becomes https://Example.com/Path. I lower only the scheme, since a path can be case sensitive and the host's case does not affect whether a browser accepts the link.

The obvious shortcut is to parse first, call normalizeScheme, and add https when getScheme returns null. That covers capitals but misjudges bare hosts, because Uri treats everything before the first colon as the scheme. For example.com:8080/x it reports example.com, and for example.com/go?to=https://other.example it reports a long piece of the path and query. So I recognise a bare host by its own pattern: dotted labels, an optional numeric port, then a slash, question mark, hash or the end of the text. That test has to run before the scheme test, or the port case would be taken for a scheme.

The pattern is deliberately narrow. mailto:someone@example.com and tel:123 have no dot before the colon, so they fall through to the scheme step and come out unchanged. A bare someone@example.com is not a host followed by a delimiter, so it is not turned into a web page. A single word such as help, a path such as /help and an empty string also pass through and fare as they do now. An app scheme such as com.example.app:/done is safe because its colon is not followed by digits; a dotted scheme followed directly by digits would be read as host and port, which I accept as the likelier meaning.

Blanks need trimming first, since a leading space would defeat both patterns just as it defeats intent matching today. Trailing blanks go too, which also keeps them from ending up in front of whatever withAppParameter adds. The cleaning comes before that call, not after it, so the helper receives a complete address. I still have to check that it does not treat addresses without a scheme in some special way of its own.

For a well-formed lower-case address the step returns the same text, so withAppParameter gets exactly what it gets now. The signature and the Outcome2 result stay as they are, so callers need no change. The work sits inside the existing try, so anything unexpected in it would surface as a Failure like other launch problems. The class comment should mention the tidying, because the string launched is no longer always the string passed in.

Tests should pin the Uri that reaches the started intent, for a bare host, a host with a port, a host whose query contains another full address, a leading double slash, a capital scheme and surrounding spaces. As important are the cases that must not move: a plain https address, a mail link, a phone link, a bare mail address and a single word.

@@ -3,7 +3,9 @@
  * with a toolbar tinted from a color resource and the page title shown. The constructor only
  * stores the lifecycle source and the resource id. openCustomTab reads both on every call, so the
  * top activity is looked up at launch time, not at construction. Failures inside the launch come
- * back as Outcome2.Failure instead of being thrown.
+ * back as Outcome2.Failure instead of being thrown. Loosely written addresses (no scheme, a scheme
+ * in capitals, blanks around the text) are tidied before the launch, because Android's intent
+ * matching would otherwise find no browser for them.
  */
 package app.browser;
 
@@ -24,7 +26,21 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CustomTabOpener {
+    /**
+     * A dotted host with an optional port and an optional leading "//", but no scheme. Mail
+     * addresses and single words do not match.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "(?://)?[\\p{L}\\p{N}_-]+(?:\\.[\\p{L}\\p{N}_-]+)+(?::[0-9]+)?(?=[/?#]|$)");
+
+    /** A leading URI scheme together with its colon. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final LifecycleCallbacks topActivityService;
 
     /**
@@ -59,7 +75,8 @@
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", argb);
             customTabsBuilder.setDefaultColorSchemeParams(new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(bundle.getInt("android.support.customtabs.extra.TOOLBAR_COLOR")).build());
             customTabsBuilder.setShowTitle(true);
-            customTabsBuilder.build().launchUrl(activity, Uri.parse(HtmlTextUtils.withAppParameter(str)));
+            Uri uri = Uri.parse(HtmlTextUtils.withAppParameter(toLaunchableUrl(str)));
+            customTabsBuilder.build().launchUrl(activity, uri);
             kotlin.Unit unit = Unit.INSTANCE;
             outcome2 = new Outcome2.Success(unit);
         } catch (Throwable th) {
@@ -67,4 +84,22 @@
         }
         return outcome2;
     }
+
+    /**
+     * Puts an address into a form that intent filters can match. Text that is neither a bare host
+     * nor starts with a scheme is only trimmed.
+     */
+    private static String toLaunchableUrl(String url) {
+        String address = url.trim();
+        // Must come before the scheme check: in "example.com:8080" the host looks like a scheme.
+        if (BARE_HOST.matcher(address).lookingAt()) {
+            return (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        Matcher scheme = SCHEME.matcher(address);
+        if (scheme.lookingAt()) {
+            // Android compares schemes case-sensitively; the rest of the address keeps its case.
+            return scheme.group().toLowerCase(Locale.ROOT) + address.substring(scheme.end());
+        }
+        return address;
+    }
 }
